Picking a contact from the phonebook for any of the five recipient rows runs through a switch in `pickRecipient` that repeats the same three steps five times. Each case builds the "name schema" text, sets the credential label and stores the contact in the model, differing only in which row's labels it touches and which model index it uses. Any change to how a picked contact is shown has to be made in five places, and missing one makes a single row look different from the others. I want one shared path for every row. The labels, the model calls, the ignored selections and the out-of-range rows must behave exactly as they do now.

Today `pickRecipient` opens a `TabbedSettings` picker and reads `getSelection`. It returns early on a null selection and then switches on `ix`. Every case does three things. It sets the row's name label to the user name, a space and the schema. It sets the row's phone label to the credential. It passes the contact to the model: `addRecipient` for row 0 and `setRecipient(ix-1, …)` for rows 1 to 4. There is no default branch, so an `ix` outside 0 to 4 falls out of the switch and leaves everything as it was. The whole method is five copies of one statement pair plus a model call that differs only in its index.

The duplication is where drift comes from. The concatenation is written out five times, and the indentation already wanders between the cases. Someone changing the name format for the To row could easily leave the copy rows behind. The only real differences between the cases are the two labels and the model index. Both can be written down once as data.

I plan two label arrays held as fields, indexed exactly like `ix`. Slot 0 holds the To row's labels and slots 1 to 4 hold the four copy rows. With those, the method looks up the row's labels by index, sets them once, and chooses between `addRecipient` and `setRecipient(ix - 1, …)` with a single test on `ix == 0`. The existing comment about the index mapping still describes that test, so it moves with it.

I considered a smaller helper that takes the two labels and the model index, called from each case. That still keeps the five-way switch and the mapping from `ix` to labels spread across it. Arrays collapse the mapping into one declaration. They also give the range check a natural bound, `nameLabels.length`.

Field initialisation order matters here. Instance initialisers run in textual order before the constructor body. The arrays therefore have to be declared after `cc4PhoneLabel` and the other labels, or the compiler would reject them as illegal forward references. I place them right after the last row's fields, so every label they reference already exists. The constructor keeps adding and positioning those same label objects. The arrays only hold references to them, so text set through an array shows in the laid-out row.

Behaviour has to match the switch exactly. The picker still opens before any check on `ix`, as it does now. The null-selection return stays, and the range check joins it in the same condition: `ix < 0 || ix >= nameLabels.length` returns without touching labels or model, which is what the missing default branch does today. The labels are still set before the model call, and the getters are still called in the order user name, schema, credential. The listener only ever passes 0 to 4, one value per phonebook button, so nothing changes for it.

Take a pick on row 3 of a contact with user name "Ann", schema "SMTP" and credential "ann@x". Today case 3 sets `cc3NameLabel` to "Ann SMTP" and `cc3PhoneLabel` to "ann@x", then calls `setRecipient(2, contact)`. With the arrays, `nameLabels[3]` is `cc3NameLabel` and `phoneLabels[3]` is `cc3PhoneLabel`, so they get the same texts. Since `ix` is not 0, the call is `setRecipient(3 - 1, contact)`, which is index 2 again. A call with `ix` 7 today matches no case and changes nothing. Under the new lines the bound check returns before anything is touched, with the same result. A pick on row 0 still ends in `addRecipient`.

A test should pin the order of both arrays against the named fields: slot 0 is the To row, and slots 1 to 4 are cc, cc2, cc3 and cc4. A swapped entry would quietly write a contact into the wrong row. It should also check that out-of-range and negative indices leave every label's text unchanged. Driving the modal picker in a test is awkward, so the array order is the part most worth asserting directly.

@@ -240,6 +240,12 @@
 	JLabel cc4NameLabel = new JLabel();
 	JLabel cc4PhoneLabel = new JLabel();
 	JButton cc4PhoneBookButton = new JButton();
+	/**
+	 * Name and credential labels of the five recipient rows, indexed like the ix of pickRecipient:
+	 * 0 is the To row, 1 to 4 are the copy rows. Declared after the labels so they are not null.
+	 */
+	final JLabel[] nameLabels = {toNameLabel, ccNameLabel, cc2NameLabel, cc3NameLabel, cc4NameLabel};
+	final JLabel[] phoneLabels = {toPhoneLabel, ccPhoneLabel, cc2PhoneLabel, cc3PhoneLabel, cc4PhoneLabel};
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -253,41 +259,16 @@
         TabbedSettings picker = new TabbedSettings(AppConstants.mainFrame, TabbedSettings.PICK_MODE, sender);
         picker.setVisible(true);
         AuthInfo selectedContact = picker.getSelection();
-        if (selectedContact == null)
+        if (selectedContact == null || ix < 0 || ix >= nameLabels.length)
         	return;
-    	switch (ix)
-    	{
-            // The To row uses addRecipient; copy rows 1 to 4 use setRecipient with index ix-1, for
-            // example row 3 sets index 2.
-            case 0: 
-            toNameLabel.setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
-        	toPhoneLabel.setText(selectedContact.getCredential());
+        nameLabels[ix].setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
+        phoneLabels[ix].setText(selectedContact.getCredential());
+        // The To row uses addRecipient; copy rows 1 to 4 use setRecipient with index ix-1, for
+        // example row 3 sets index 2.
+        if (ix == 0)
         	mailModel.addRecipient(selectedContact);
-        	break;
-        	
-            case 1:
-            ccNameLabel.setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
-        	ccPhoneLabel.setText(selectedContact.getCredential());
-        	mailModel.setRecipient(0,selectedContact);
-        	break;
-            
-            case 2:
-        	cc2NameLabel.setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
-        	cc2PhoneLabel.setText(selectedContact.getCredential());
-        	mailModel.setRecipient(1,selectedContact);
-        	break;
-        	
-        	case 3:
-        	cc3NameLabel.setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
-        	cc3PhoneLabel.setText(selectedContact.getCredential());
-        	mailModel.setRecipient(2,selectedContact);
-        	break;
-        	
-        	case 4:
-        	cc4NameLabel.setText(selectedContact.getUserName() + " " + selectedContact.getSchema());
-        	cc4PhoneLabel.setText(selectedContact.getCredential());
-        	mailModel.setRecipient(3,selectedContact);
-    	}
+        else
+        	mailModel.setRecipient(ix - 1, selectedContact);
 	}
 	   
 	void sendMail(ActionEvent e)
